The icon picker sheet is kept and shown again, but tapping its close button does not forget a pick from an earlier opening. If someone picked an icon last time, then opens the picker again and just closes it, the old icon is probably reported as a fresh choice. That can quietly overwrite an icon they changed some other way in between. Closing the picker should mean "no change": it should report nothing, however many times the sheet has been opened before. Picking an icon and filtering the list should behave exactly as they do now.

IconPickerActions puts all three reactions of the picker sheet into one Function1, chosen by `kind`. Kind 0 filters the adapter's entries from the search text. Kind 1 stores the picked icon's ordinal in `sheet.selectedIconIndex` and dismisses. Any other kind dismisses and does nothing else. The sheet builds three of these, and it passes kind 2 to the close button's click binding, so the default branch is what the close button runs.

The trouble is the lifetime of `selectedIconIndex`. It is a field on the sheet, not on one showing of it, and the comment above the default branch says so: the sheet is reused, and closing leaves the index as it was, "so an earlier pick in this reused sheet still counts". That is exactly the wrong result. The ordinal is the index that `onIconPicked` in CodeDetailSheet looks up in `CodeIcon.ENTRIES`, so whatever handles the dismissal probably reads the field and passes it on. A value left from an earlier opening is then treated as a choice made in this one.

Here is an example. On the first opening the user taps the icon with ordinal 3. Kind 1 sets `selectedIconIndex` to 3 and dismisses, and the detail sheet applies icon 3. Later the icon changes by some other route, the picker is opened again, and the user only taps close. Today the default branch calls `dismiss()` with the field still 3, so icon 3 is probably applied again. With the fix, the close button first puts the field back to `IconPickerSheet.INITIAL_ICON_INDEX`, the dismissal carries no pick, and the icon stays as it is. The first opening behaves the same before and after, because kind 1 still sets the ordinal before dismissing.

I reset to `INITIAL_ICON_INDEX` rather than to a literal such as -1, because the sheet already owns that constant and the filter branch already reads it. It is very probably the value `selectedIconIndex` starts with, which is what "nothing chosen yet" means to whoever reads the field. Choosing my own sentinel could disagree with the check on the reading side. I still need to confirm that the reading side treats `INITIAL_ICON_INDEX` as "no pick" and not as a real index. If it were a real index, the reset would have to become a separate flag on the sheet, and that belongs to another class.

There are other places I could do this. The reset could happen when the sheet is shown, or after the dismissal has been handled, but both live in the sheet, not in this class. The actions class is where the meaning of each user gesture is decided. The close button is the gesture that means "no change", so it should say that by clearing the field before it dismisses. I put the clearing and the dismiss together in one small private method, `dismissWithoutPick`, with a comment explaining why the reset matters. The default branch then states its intent. The reset cannot drift away from the dismiss call, and the `View it` cast stays as it is, so a wrong argument type still fails the same way.

Kind 1 does not change. It still records `selectedCode.ordinal()` and dismisses. I add one line to its comment saying that a pick is the only way a real index reaches the field now, so a reader can see that both branches agree. Kind 0 is not involved. Filtering never touched the selection and still doesn't, and its unused read of `INITIAL_ICON_INDEX` stays where it is.

Edge cases. Closing twice in a row is harmless, since the reset is idempotent. Picking, then reopening and picking a different icon still reports the new ordinal, because kind 1 overwrites the field. A close tap racing a pick tap cannot mix the two: each branch writes the field and dismisses in the same call on the main thread. A dismissal that does not go through the close button, such as a swipe or the back key, never reaches this class. If the sheet keeps a stale index on those paths, that still has to be checked and handled in the sheet. The class comment must not claim more than the close button does.

Two comments become false. The class header says any other kind "just closes"; it should say that it closes without a pick and clears one left from an earlier opening. The comment above the default branch claims the stale pick still counts, and that has to be rewritten to say the opposite and why.

A test should pin this down. Invoke kind 1 with some icon, then invoke kind 2 with a view, and check that `selectedIconIndex` equals `INITIAL_ICON_INDEX` afterwards and that `dismiss` ran both times. A second case, kind 2 alone on a fresh sheet, should leave the field at its starting value. A third, kind 1 after kind 2, should show the picked ordinal, so the reset does not swallow a real pick.

@@ -1,7 +1,7 @@
 /*
  * Holds the three IconPickerSheet reactions in one Function1, chosen by kind: 0 filters the
- * adapter's list from search text, 1 records a picked icon and closes, and any other value just
- * closes.
+ * adapter's list from search text, 1 records a picked icon and closes, and any other value closes
+ * without a pick, clearing one left behind by an earlier opening of the same sheet.
  */
 package app.otp.ui;
 
@@ -65,17 +65,29 @@
             case 1:
                 CodeIcon selectedCode = (CodeIcon) any;
                 // The ordinal is the index that onIconPicked in CodeDetailSheet looks up in
-                // CodeIcon.ENTRIES.
+                // CodeIcon.ENTRIES. Picking is the only way a real index reaches the sheet; the
+                // close button puts INITIAL_ICON_INDEX back.
                 this.sheet.selectedIconIndex = selectedCode.ordinal();
                 this.sheet.dismiss();
                 return unit_1;
-            // Closing leaves selectedIconIndex as it was, so an earlier pick in this reused sheet
-            // still counts.
+            // Closing reports no pick: selectedIconIndex goes back to INITIAL_ICON_INDEX, so an
+            // earlier pick in this reused sheet is not applied a second time.
             default: {
                 View it = (View) any;
-                this.sheet.dismiss();
+                dismissWithoutPick();
                 return unit_1;
             }
         }
     }
+
+    /*
+     * Closes the sheet without a pick. The sheet instance is kept and shown again, so an index
+     * recorded by a pick in an earlier opening would otherwise still sit in selectedIconIndex
+     * when this closing is handled, and be reported as if it had just been chosen. Putting back
+     * INITIAL_ICON_INDEX makes the close button mean "no change".
+     */
+    private void dismissWithoutPick() {
+        this.sheet.selectedIconIndex = IconPickerSheet.INITIAL_ICON_INDEX;
+        this.sheet.dismiss();
+    }
 }
